The effect class-name table and the effect on/off table must list the same ids, but nothing checks this. If an id is added to only one of them, lookups for it quietly return nothing. The mismatch should be reported as soon as the tables are built.

The class fills two public maps in separate static blocks. One is `animationClassNames`, which maps effect ids to animation classes. The other is `effectEnabled`, which maps the same ids to their starting on/off state. The header comment says both maps share the same twelve ids and that every id looked up through `CommonUtils.isEffectEnabled` must be in `effectEnabled`. Only the writer's care keeps that true. `CommonUtils` returns `Constants.effectEnabled.get(effectId)` directly, and `NotificationService` does the same with `animationClassNames.get(effectStyle)`. A missing key gives back null. That probably surfaces later as a null unboxing or a failed class load, far from where the mistake was made.

I want a report at the point where the tables are built. I will add a third static block after the `effectEnabled` block, so both maps are already filled when it runs. It walks each key set and logs a warning for any id missing from the other map. I use `java.util.logging.Logger`, obtained locally from the class name. It is in the standard library, so this class gains no dependency on another project helper. I keep it as a local variable instead of a new public field, so nothing new is exposed. I do not throw an exception here. A failure in a static initializer would make the whole class unusable, including the emoji and donation arrays that other screens rely on. A warning leaves today's behaviour as it is.

Edge cases: the check runs once, at class load. Later runtime writes to these mutable maps are not covered, and that is acceptable for a check aimed at the static tables. With the current contents both maps hold the identical twelve ids, from "HAHA_POP" to "FIREWORK", so nothing is logged and every caller gets exactly what it gets now. Suppose someone later adds `animationClassNames.put("SNOW", ...)` without a matching `effectEnabled` entry. Today `isEffectEnabled("SNOW")` just yields null. With the new block, a warning names "SNOW" as having an animation class but no entry in `effectEnabled`.

A test should touch `Constants` with a handler attached to its logger and assert that no warning records are produced. That pins the two key sets as equal.

@@ -7,6 +7,7 @@
 package com.galverix.notification.stickers.utils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -84,6 +85,22 @@
 		effectEnabled.put("FIREWORK", true);
 	}
 
+	static {
+		// Both maps are keyed by the same effect ids; report any id that has a class name but no
+		// enabled state, or the reverse, since lookups for it would come back null.
+		Logger logger = Logger.getLogger(Constants.class.getName());
+		for (String effectId : animationClassNames.keySet()) {
+			if (!effectEnabled.containsKey(effectId)) {
+				logger.warning("Effect " + effectId + " has an animation class but no entry in effectEnabled");
+			}
+		}
+		for (String effectId : effectEnabled.keySet()) {
+			if (!animationClassNames.containsKey(effectId)) {
+				logger.warning("Effect " + effectId + " has an enabled state but no entry in animationClassNames");
+			}
+		}
+	}
+
     // donations
     public static final String[] donationProductIds = { "com.galverix.notify.stickers.donate.fifty_dolar",
             "com.galverix.notify.stickers.donate.twenty_dolar",
